The push registration service only ever announces success. When the token fetch fails with an IOException, it writes a log line and nothing else, so any screen waiting for the "REGISTRATION_COMPLETE" local broadcast waits forever. Even on success, the broadcast carries nothing: a listener has to read the token back from the GcmToken preferences, and it cannot tell whether the server update was skipped because no user id was stored yet. Listeners should get a distinct local broadcast when registration fails, with the error. The completion broadcast should carry the token and whether it was passed on to the server.

Today onHandleIntent fetches the token with InstanceID.getToken. If a user id is stored, it hands the token to ApiClient.updateDeviceData; either way it saves the token under REGISTRATION_ID in the GcmToken preferences and sends a bare Intent("REGISTRATION_COMPLETE") through LocalBroadcastManager. The catch for IOException only calls Logger.info with the exception text. For any receiver this service talks to, a failed fetch and a fetch still in progress look exactly the same.

The service is started from the launch activity and again from the instance-ID listener when the token is refreshed. A launch screen that holds its progress until registration completes is the natural consumer of that broadcast. That screen has no signal on failure. It also has no cheap way to learn what happened on success, beyond reading the preferences file and guessing about the server.

The server side adds a gap of its own. The comment above the `if(uId!=null)` check already says that without a stored user id the server update is skipped, while the token is still saved and announced. A listener that receives REGISTRATION_COMPLETE cannot tell those two cases apart. After a fresh install the user id is probably not stored yet, so the announcement means "token saved locally" and nothing more. The listener should be told that.

My plan is to keep the existing completion action exactly as it is, so any receiver registered for "REGISTRATION_COMPLETE" keeps matching. I will put two extras on that intent: the token as a string, and a boolean saying whether the token went to ApiClient.updateDeviceData. A local flag, serverUpdated, starts false before the user-id check and becomes true right after the updateDeviceData call. Because that call probably only queues a request, the flag means "handed to the server update", not "acknowledged by the server". The constant's comment says exactly that.

For failure I add a second action, "REGISTRATION_FAILED", sent from the catch block. It carries the exception text as an error extra. The existing Logger.info call stays, so logging is unchanged. I considered reusing REGISTRATION_COMPLETE with a success flag. I rejected that because current receivers would then treat a failure as completion and go on to read a REGISTRATION_ID that was never written. A separate action keeps the old meaning intact.

The action names and extra keys become public static final constants on the class, so receivers can register and read them without copying literals. The completion constant has the same value as the literal it replaces. Both broadcasts go through one small private helper that wraps LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast. That keeps the two send sites identical and keeps everything local to the app. The header comment is updated to describe the extras and the failure broadcast.

Here is a concrete case. getToken returns "abc" and no user id is stored. Today the result is the REGISTRATION_ID preference set to "abc" and a REGISTRATION_COMPLETE intent with no extras. Afterwards the preference is the same, and the intent carries token "abc" and server_updated false. With a stored user id "42", the map sent to updateDeviceData is unchanged, and the intent carries token "abc" and server_updated true. If getToken throws an IOException, today nothing is broadcast. Afterwards a REGISTRATION_FAILED intent goes out, its error extra holds the exception's toString, and the preferences are left untouched as before.

Some edge cases. The failure broadcast fires for any IOException raised inside the try. In practice that is getToken, since updateDeviceData probably does not declare one; if it did, the token would already be known but not yet saved, so "failed" is still the honest signal. Runtime exceptions are not caught today, and that stays so. The stored preference key, the server map fields and the platform type are untouched, so nothing the server or saved data depends on changes. The constructors and the class name are unchanged, so both places that start the service with an explicit Intent keep working.

A test should pin down three things. With a user id stored and a stubbed token, exactly one REGISTRATION_COMPLETE broadcast arrives with the token extra and server_updated true. Without a user id, the flag is false and updateDeviceData is never called. When getToken throws IOException, exactly one REGISTRATION_FAILED broadcast arrives with a non-empty error extra, no completion broadcast is sent, and REGISTRATION_ID is not written.

@@ -2,7 +2,8 @@
  * Fetches the push registration token on the IntentService worker thread, where the blocking
  * getToken call may run. It sends the token to the server with the stored user id when one exists,
  * saves it under REGISTRATION_ID in the GcmToken preferences, and announces REGISTRATION_COMPLETE
- * through LocalBroadcastManager.
+ * through LocalBroadcastManager, with the token and whether it was passed to the server as extras.
+ * When the token cannot be fetched, REGISTRATION_FAILED is announced instead, with the error.
  */
 package com.zaltenia.zaltenia.components;
 
@@ -24,6 +25,17 @@
 
 public class RegistrationIntentService extends IntentService {
     String tag = "RegistrationIntentService";
+
+    /** Local broadcast sent once the token has been fetched and saved. */
+    public static final String ACTION_REGISTRATION_COMPLETE = "REGISTRATION_COMPLETE";
+    /** Local broadcast sent when the token could not be fetched. */
+    public static final String ACTION_REGISTRATION_FAILED = "REGISTRATION_FAILED";
+    /** String extra of the completion broadcast holding the registration token. */
+    public static final String EXTRA_TOKEN = "token";
+    /** Boolean extra of the completion broadcast, true when the token was handed to the server update. */
+    public static final String EXTRA_SERVER_UPDATED = "server_updated";
+    /** String extra of the failure broadcast describing the error. */
+    public static final String EXTRA_ERROR = "error";
 
     /**
      * The system creates the service through this no-argument constructor.
@@ -53,7 +65,8 @@
             token = instanceID.getToken(getString(R.string.gcm_defaultSenderId), "GCM", null);
             String uId=CommonUtils.getPreference(getApplicationContext(),ApiConstants.userIdKey,null);
             // Without a saved user id the server update is skipped, but the token is still saved
-            // and announced.
+            // and announced, with the announcement saying that the server was not updated.
+            boolean serverUpdated = false;
             if(uId!=null) {
                 Map<String, String> map = new HashMap<>();
                 map.put("user_id", uId);
@@ -61,6 +74,7 @@
                 map.put("platform_type", ApiConstants.platformType);
                 Logger.info("Everything done", map.toString());
                 ApiClient.updateDeviceData(getApplicationContext(), map);
+                serverUpdated = true;
             }
 
             SharedPreferences sharedPreferences =
@@ -69,14 +83,27 @@
             editor.putString("REGISTRATION_ID", token);
             editor.apply();
 
-            LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(new Intent("REGISTRATION_COMPLETE"));
+            Intent completeIntent = new Intent(ACTION_REGISTRATION_COMPLETE);
+            completeIntent.putExtra(EXTRA_TOKEN, token);
+            completeIntent.putExtra(EXTRA_SERVER_UPDATED, serverUpdated);
+            announce(completeIntent);
             Logger.info(tag, token);
 
         } catch (IOException e) {
             Logger.info(tag, e.toString());
+            Intent failedIntent = new Intent(ACTION_REGISTRATION_FAILED);
+            failedIntent.putExtra(EXTRA_ERROR, e.toString());
+            announce(failedIntent);
 
         }
 
 
     }
+
+    /**
+     * Sends the given intent to receivers inside this app only.
+     */
+    private void announce(Intent intent) {
+        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
+    }
 }
